The data source count queries for a log category always cover every device the requester may see. A dashboard view that concerns only a few devices cannot ask for just those counts. Let a request carry an optional SELECTED_DEVICES array of device ids that narrows the result, also for requesters with full data access. It must never widen what the allowed devices permit. A request without it, or with a null or empty one, must behave as today.

Today appendAllCriteria starts from a condition on CATEGORY_NAME and, unless FULL_DATA_ACCESS is true, adds one on DEVICE_ID built from ALLOWED_DEVICES. Those are the only request keys it reads, and both describe what the requester may see, not what they want to look at. A caller who wants counts for two devices therefore has no honest way to say so. Shrinking ALLOWED_DEVICES would mix a display choice into an access list, and it would do nothing when FULL_DATA_ACCESS is true, because the array is not read then.

I want a separate key, SELECTED_DEVICES, that is read after the access condition and outside its branch, so it applies to both kinds of requester. It is joined with and, so it can only take rows away. The alternative is to intersect the two id sets in Java and send one list. That needs a special case for full access, where there is no allowed list to intersect with, and it can produce an empty list when nothing overlaps. I would then have to know how the query layer treats an empty comparator 8 list. Two conditions joined with and avoid both questions.

Take ALLOWED_DEVICES of [11, 12] and SELECTED_DEVICES of [12, 40], with FULL_DATA_ACCESS absent. Under the present lines the selection is ignored and the query covers devices 11 and 12. Under the new lines DEVICE_ID must be in both lists, so only 12 remains, and 40 gives nothing because it is not allowed. With FULL_DATA_ACCESS true and the same selection, the present query has only the category condition, while the new one is limited to 12 and 40.

An absent key and a JSON null both mean no selection, and isNull covers the two together. An empty array I also treat as no selection, since a device picker with nothing ticked most naturally means all devices. A value that is present but is not an array should fail and not be dropped silently, because the caller would otherwise get broader counts than requested. getJSONArray throws JSONException for that, which the method already declares.

Both lists need the same conversion into a DEVICE_ID condition, so I move it into a small private helper. The allowed devices keep their get and cast, so a missing or malformed ALLOWED_DEVICES fails just as it does now. The class comment lists the filters that are applied, so it has to mention the new one.

AWSDataSourceCountQueryHandler and SalesforceDataSourcesCountQueryHandler extend this class and supply a category name, so they should pick the option up as they are. SummaryEnabledDataSourceCountQueryHandler has its own appendAllCriteria and adds the category condition itself, so it probably does not get the narrowing; that still has to be checked, as does whether any request already sends a key called SELECTED_DEVICES. Tests should pin down the criteria for an absent, null and empty selection against today's, the overlap example above, the full access case, and the exception for a value that is not an array.

@@ -3,6 +3,7 @@
  * each subclass naming the category through getCategoryName. getDefaultQuery joins the collection,
  * format, format details and category tables and selects all their columns. appendAllCriteria then
  * filters by category name and, unless FULL_DATA_ACCESS is true, by the request's allowed devices.
+ * A request may also name SELECTED_DEVICES to narrow the result further, whatever its data access.
  */
 package com.calvodex.ela.server.dashboard.data.handlers.db.query.handler;
 
@@ -26,6 +27,15 @@
 
     public abstract String getCategoryName();
 
+    /*
+     * Builds the condition that a configured log format belongs to one of the given devices. The
+     * set drops duplicate ids before they become the comparator 8 list for DEVICE_ID.
+     */
+    private Criteria getDeviceCriteria(JSONArray devices) throws JSONException {
+        Set<Long> deviceIds = JSONUtil.jsonArrayToSet(devices);
+        return new Criteria(Column.getColumn("ELAConfiguredLogFormats", "DEVICE_ID"), deviceIds.toArray(new Long[0]), 8);
+    }
+
     @Override
     public Query getDefaultQuery() {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELAConfiguredLogCollection"));
@@ -45,11 +55,18 @@
     public void appendAllCriteria(Query query, JSONObject json) throws JSONException {
         Criteria criteria = new Criteria(Column.getColumn("ELALogFormatCategory", "CATEGORY_NAME"), getCategoryName(), 0);
         // FULL_DATA_ACCESS defaults to false, so ALLOWED_DEVICES must then be present as a JSON
-        // array, or get and the cast throw. The set drops duplicate ids before they become the
-        // comparator 8 list for DEVICE_ID.
+        // array, or get and the cast throw.
         if(!json.optBoolean("FULL_DATA_ACCESS", false)) {
-            Set<Long> allowedDevices = JSONUtil.jsonArrayToSet((JSONArray) json.get("ALLOWED_DEVICES"));
-            criteria = criteria.and(new Criteria(Column.getColumn("ELAConfiguredLogFormats", "DEVICE_ID"), allowedDevices.toArray(new Long[0]), 8));
+            criteria = criteria.and(getDeviceCriteria((JSONArray) json.get("ALLOWED_DEVICES")));
+        }
+        // SELECTED_DEVICES is optional: absent, null or empty means no narrowing, and any other
+        // value that is not a JSON array throws. It is added on top of the allowed devices, so it
+        // can only reduce the result.
+        if(!json.isNull("SELECTED_DEVICES")) {
+            JSONArray selectedDevices = json.getJSONArray("SELECTED_DEVICES");
+            if(selectedDevices.length() > 0) {
+                criteria = criteria.and(getDeviceCriteria(selectedDevices));
+            }
         }
         ((SelectQuery)query).setCriteria(criteria);
     }
